Finished rooms in the room list look exactly like open ones. The only difference is which button the row shows, so a user scanning the list cannot tell at a glance which rooms are over. Rows for finished rooms, meaning the two finished-state texts that already switch to the result button, should be visibly dimmed. Their name, start time, ticket and state text should all appear in grey. Every other row must keep the colours the layout defines. Rows are recycled, so a row that once showed a finished room must lose the grey when it shows an open one.

Today getView fills four text views for each room: name, start time, ticket and state. It then makes a single decision. If the state text is exactly one of the two finished strings, it hides the enter button and shows the result button. For any other state text, including null, it does the reverse. Nothing else in the row depends on the state, so the only hint that a room is over is the swapped button. A list of many rooms gives no quick visual grouping between rooms that can still be entered and rooms that only have a result.

The fix I want is to grey the text of finished rows. The decision about "finished" already exists in one place, the two-string comparison in getView. The new styling must follow exactly the same rule, or a row could show a result button with normal text, or the other way round. So I pull the comparison into a small static helper, isFinishedState. I compute its answer once per bind into a boolean and use that boolean for both the button visibility and the text colour. The rule stays character for character the same. A null state still counts as not finished, and anything other than the two exact strings also counts as not finished.

I take the helper's parameter as a CharSequence rather than a String. The state is passed straight to setText, and equals on a string literal accepts any object, so a String state works unchanged and the helper makes no stronger assumption about the model than getView already makes.

The tricky part is recycling. getView reuses convertView and its tagged RoomViewHolder. If I only set a grey colour for finished rows, a recycled row that later binds an open room would stay grey. Both branches therefore have to set a colour. For the open branch I don't want to invent a colour in code. The layout's own colours, possibly with pressed or disabled states, are what those rows look like today, and they must look identical after this change. So the holder captures each text view's getTextColors() once, in its constructor, right after findViewById. That moment is before any bind has touched the colours, so the captured value really is the layout's. Because ColorStateList is immutable, holding a reference to it is safe.

I put the colouring in a method on the holder, applyTextColors(boolean), rather than inline in getView. The holder owns the views and now owns their default colours, so it is the natural place. getView gains a single call after the button branch.

For the finished colour I use android.graphics.Color.GRAY as a single static constant in the adapter. I considered a colour resource, but that would need a new entry in the resources that this class cannot provide on its own. A platform constant keeps the change self-contained. Keeping it in one named constant also means a later switch to a themed colour touches one line. The inner holder class is not static, but it can read the outer static constant directly, so there is no plumbing.

I deliberately leave the buttons alone. Their visibility already carries the finished/open distinction, and tinting them could clash with whatever background the layout gives them. I also leave the text content untouched: the name, the formatted start time, the ticket string with its coin labels and the raw state text are all exactly as before. The error-level time log and the two click listeners are also unchanged. Both listeners are still attached on every bind, and the comment explaining why stays true.

Two comments need updating so they stay accurate. The comment above the state check says the finished strings "switch to the result button". It now also has to say they dim the row, and that every other state keeps the layout's colours. The class header describes what the state text picks, so I add a sentence there that finished rows are also greyed and that recycled rows get their colours back.

Take a room whose state is "已完赛". Today its row shows the result button, hides the enter button and draws all four texts in the layout colours. With the new lines the buttons are the same, and typeView, timeView, ticketView and stateView are all drawn in Color.GRAY. Now let that same recycled row bind a room with a null state. Today it shows the enter button and the text keeps whatever colour it had, which is still the layout colour because nothing ever changed it. With the new lines it shows the enter button and applyTextColors(false) restores the four ColorStateLists captured when the holder was built. The row therefore looks exactly as it does now, not grey.

Edge cases follow from the boolean. A state such as "已结束 " with a trailing space, or any near miss, is not finished: it keeps the enter button and the normal colours, as it does today. Null is handled by the equals call on the literal and never dereferences the state. Because the colours are restored on every non-finished bind, the order in which rooms scroll through a recycled view does not matter.

Callers are unaffected. GameActivity builds the adapter with new RoomAdapter(this) and calls setRooms, and RoomListActivity calls setRooms on its content adapter. Neither signature changes, nor does the holder field, the constructor, getCount, getItem or getItemId. The new helper is package-visible and static, so it adds nothing a caller must use.

A test should pin down isFinishedState. It should return true for exactly "已结束" and "已完赛", and false for null, the empty string and a padded variant. A view-level test should bind a finished room, then rebind the same convertView with an unfinished room, and check that the text colours equal those captured from the freshly inflated layout. It should also check that the enter button is visible again, so the recycling path is covered in both directions.

@@ -2,12 +2,15 @@
  * Lists game rooms with name, start time, ticket price and type, and state text, for either
  * RoomListActivity or GameActivity as host. The state text picks the row's button: a finished room
  * shows a result button handled by RoomResultClickListener, and any other room shows an enter
- * button handled by EnterRoomClickListener. Both listeners branch on the host's type. setRooms
- * must run before the list is drawn.
+ * button handled by EnterRoomClickListener. Both listeners branch on the host's type. A finished
+ * room also has its name, time, ticket and state text drawn in grey; every other room keeps the
+ * layout's colours, which recycled rows get back. setRooms must run before the list is drawn.
  */
 package com.valravo.popclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +72,17 @@
         holder.ticketView.setText(new StringBuilder(String.valueOf(room.getTicketPrice())).append(room.getTicketType() == 0 ? "银币"
     		: room.getTicketType() == 1 ? "金币 " : "不详 ").toString());
         holder.stateView.setText(room.getGameState());
-        // Only the two exact finished-state strings switch to the result button; any other text,
-        // including null, keeps the enter button.
-        if ("已结束".equals(room.getGameState()) 
-        		|| "已完赛".equals(room.getGameState())) {
+        // Only the two exact finished-state strings switch to the result button and grey the row;
+        // any other text, including null, keeps the enter button and the layout's own colours.
+        boolean finished = isFinishedState(room.getGameState());
+        if (finished) {
         	holder.enterButton.setVisibility(View.GONE);
         	holder.resultButton.setVisibility(View.VISIBLE);
         } else {
         	holder.enterButton.setVisibility(View.VISIBLE);
         	holder.resultButton.setVisibility(View.GONE);
         }
+        holder.applyTextColors(finished);
         // Both listeners are attached on each bind, whichever button is visible, so recycled rows
         // act on the current room.
         holder.enterButton.setOnClickListener(new EnterRoomClickListener(this, room));
@@ -90,6 +94,19 @@
      * Holds the row being bound and is reassigned on every getView call.
      */
     RoomViewHolder holder;
+
+    /**
+     * Text colour used for every text view of a finished room's row.
+     */
+    private static final int FINISHED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Tells whether the state text marks a finished room; only the two exact strings count, so
+     * null or any other text is not finished.
+     */
+    static boolean isFinishedState(CharSequence gameState) {
+        return "已结束".equals(gameState) || "已完赛".equals(gameState);
+    }
     
     final class RoomViewHolder {
 
@@ -105,6 +122,15 @@
 
 		public Button resultButton;
 
+		/** Colours the layout gives each text view, put back when a row shows a room that is not finished. */
+		private final ColorStateList typeColors;
+
+		private final ColorStateList timeColors;
+
+		private final ColorStateList ticketColors;
+
+		private final ColorStateList stateColors;
+
 		public RoomViewHolder(View paramView) {
 			typeView = ((TextView) paramView.findViewById(R.id.tvType));
 			timeView = ((TextView) paramView.findViewById(R.id.tvTime));
@@ -112,6 +138,28 @@
 			stateView = ((TextView) paramView.findViewById(R.id.tvState));
 			enterButton = ((Button) paramView.findViewById(R.id.btnEnter));
 			resultButton = ((Button) paramView.findViewById(R.id.btnResult));
+			typeColors = typeView.getTextColors();
+			timeColors = timeView.getTextColors();
+			ticketColors = ticketView.getTextColors();
+			stateColors = stateView.getTextColors();
+		}
+
+		/**
+		 * Greys the four text views for a finished room and restores the layout colours otherwise,
+		 * so a recycled row never keeps the look of the room it showed before.
+		 */
+		void applyTextColors(boolean finished) {
+			if (finished) {
+				typeView.setTextColor(FINISHED_TEXT_COLOR);
+				timeView.setTextColor(FINISHED_TEXT_COLOR);
+				ticketView.setTextColor(FINISHED_TEXT_COLOR);
+				stateView.setTextColor(FINISHED_TEXT_COLOR);
+			} else {
+				typeView.setTextColor(typeColors);
+				timeView.setTextColor(timeColors);
+				ticketView.setTextColor(ticketColors);
+				stateView.setTextColor(stateColors);
+			}
 		}
 	}
 }
